The add-friend button on the stranger profile gives poor feedback when something is off. If the screen was opened without a usable user id, the group picker still opens and a group choice is sent on with no friend to add. If every category is reserved, the user gets an empty dialog with a title and nothing to pick. A category with no name can probably break the list. The button should say plainly why it cannot continue in these cases, and skip unusable categories. The existing "cannot add yourself" behaviour must stay as it is.

Today onClick reads the target id from the intent extra "userId". It compares that id as text with the session user's id. If they differ, it creates the dialog, fills groupNames from FriendFactory.FACTORY.getAllDate() minus the reserved names, and shows the list. The comment above the comparison even says that a null fid never matches, so the dialog opens. That is the first gap. With no extra, or with a blank one, the user still picks a group. GroupSelectListener then gets a null or empty friend id and probably cannot add anybody. The user sees no useful message at any point.

The second gap is an empty list. The filter removes only names in the fixed reserved set. If a user has only the reserved categories, or getAllDate() returns nothing, groupNames stays empty. The dialog still opens, titled "请选择分组", over an empty ListView. The only way out is to dismiss it, and nothing explains why there is no choice. The third, smaller gap is the category name itself. Arrays.asList(...).contains(null) is false, so a category whose getName() is null would be added to groupNames. ArrayAdapter would then probably fail when it renders that row. A blank name would show as an empty row that cannot be told apart from the others.

I want each of these cases to end in a clear toast instead of a half-working dialog. For a missing or blank fid, I check right after reading the extra and return early with "无法获取该用户信息，请稍后重试". That check has to come before the self-comparison, so the stale part of that comment goes. The text-equality note stays, because it is still true. For names, I read cate.getName() once into a local and skip it if it is null or blank. The reserved-name check and the add then use that same local, so groupNames holds only real names. For the empty case, I check groupNames.isEmpty() after the loop and show "暂无可选分组，请先创建分组".

The AlertDialog is created before the loop today. If I only added the empty-list return, the dialog would be built for nothing. So I move the DialogBuilder creation and setTitle below the empty check. Nothing uses ad before the adapter setup, so the dialog still gets its title, view and listener before ad.show(), as it does now. Three paths now show toasts, so I add a small private showHint(String) helper that wraps the existing Toast.makeText(activity.getApplicationContext(), ..., LENGTH_SHORT) call. The self-add branch uses it too, with the unchanged text "不能添加自己好友". I would rather not repeat that Toast call three times. The class comment describes only the self case, so I update it to mention the missing-id toast, the empty-list toast and the skipping of unnamed categories.

I do not change the reserved-name list, the string comparison of ids, or what GroupSelectListener receives. The groupNames list that backs the adapter is still the same instance handed to the listener, so positions still line up. The constructor that StrangerInfoActivity calls is untouched. I also leave a null return from getAllDate() alone. I do not know its declared type, and the loop already assumes a collection there.

Two examples. First, the intent has no "userId" extra and the session id is 12. At present "12".equals(null) is false, so the dialog opens and any click forwards a null fid. With the change, fid == null triggers the early return and the toast appears with no dialog. Second, fid is "34" and the categories are only "黑名单" and "客服". At present both are filtered out and an empty titled dialog shows. With the change, groupNames is empty and the user gets the no-groups toast. If the categories were "同事", "黑名单" and one with a null name, the list would hold just "同事".

A test should pin these down. A null extra and a whitespace-only extra both give the missing-id toast. Only reserved categories give the no-groups toast and no dialog. Null or blank category names are left out of the list passed to GroupSelectListener. An id equal to the session id still shows the cannot-add-yourself toast. A normal case still opens the dialog with the same names in the same order.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Opens a group-picker dialog for adding the viewed user as a friend. If that user is the
- * logged-in user, it shows a "cannot add yourself" toast instead. The dialog lists every friend
- * category except a fixed set of reserved names. A chosen row goes to GroupSelectListener,
+ * Opens a group-picker dialog for adding the viewed user as a friend. If the viewed user's id is
+ * missing or blank, or that user is the logged-in user, it shows an explanatory toast instead.
+ * The dialog lists every named friend category except a fixed set of reserved names; when no
+ * category is left it shows a toast rather than an empty dialog. A chosen row goes to GroupSelectListener,
  * together with the same name list, the friend id and the dialog, so it can resolve the group and
  * dismiss.
  */
@@ -35,19 +36,36 @@
     public void onClick(View view) {
         List<String> groupNames = new ArrayList<>();
         String fid = activity.getIntent().getStringExtra("userId");
+        // Without a target id there is nobody to add, so stop here instead of offering groups
+        // that GroupSelectListener could only use with a null or blank friend id.
+        if (fid == null || fid.trim().length() == 0) {
+            showHint("无法获取该用户信息，请稍后重试");
+            return;
+        }
         // The session's numeric id is turned into a string, so the ids are compared as text: 12
-        // matches "12" but not "012". A null fid never matches, so the dialog opens.
+        // matches "12" but not "012".
         if (!(GoobleService.session.getUserInfo().getUserId() + "").equals(fid)) {
-            AlertDialog ad = new DialogBuilder(activity).create();
-            ad.setTitle("请选择分组");
             for (Category cate : FriendFactory.FACTORY.getAllDate()) {
+                String name = cate.getName();
+                // A category without a usable name cannot be shown or chosen, so it is skipped.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 // The comma-joined list is split and compared whole, so only a name equal to an
                 // entry is left out.
-                if (!Arrays.asList("我的商圈,黑名单,客服,我的求购商,我的供应商".split(",")).contains(cate.getName())) {
-                    groupNames.add(cate.getName());
+                if (!Arrays.asList("我的商圈,黑名单,客服,我的求购商,我的供应商".split(",")).contains(name)) {
+                    groupNames.add(name);
                 }
 
             }
+            // With nothing to choose from, an empty dialog would leave the user no way to finish,
+            // so explain why instead.
+            if (groupNames.isEmpty()) {
+                showHint("暂无可选分组，请先创建分组");
+                return;
+            }
+            AlertDialog ad = new DialogBuilder(activity).create();
+            ad.setTitle("请选择分组");
             //适配器
             ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(activity.getBaseContext(), R.layout.index_f_adapter, groupNames);
             LinearLayout spinner = (LinearLayout) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.index_f_spinner, null);
@@ -59,7 +77,11 @@
             ad.setView(spinner);
             ad.show();
         } else {
-            Toast.makeText(activity.getApplicationContext(), "不能添加自己好友", Toast.LENGTH_SHORT).show();
+            showHint("不能添加自己好友");
         }
     }
+
+    private void showHint(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
